Tapping a row in the latest-uploads list reads the adapter one position back without checking the result. A tap on the row above the documents, or on any row after the last one, reads an index with no document. A document that cannot be opened (no preview, storage not mounted, PPT) is still marked as looked at, though the user never saw it. The hosting activity also cannot open a document with the same checks and messages as a tap.

Wanted:
- taps on rows without a document do nothing;
- only documents that reach the viewer are marked as looked at;
- the activity can open a document by its list index and learn whether it opened.

Today `onItemClick` does everything in one nested block. It subtracts one from the tapped position and casts `mListAdapter.getItem(position - 1)` to `DocumentBean`. It then walks three nested conditions: a null `getScanUrl()` shows the no-path dialog, unmounted external storage shows a toast, and document type 2 shows the PPT toast. Anything else starts `ShowDocumentActivtiy` with the bean and a type of 0. After the whole if/else tree it calls `bean.setLookedTag(true)` and `notifyDataSetChanged()`. The comment there says plainly that this happens on every branch.

The first problem is the unguarded shift. The one-row offset exists because the pull-down list shows a row above the documents. A tap on that row arrives as position 0 and becomes `getItem(-1)`. A tap on a row below the last document is also possible, since pull-down lists commonly add a "more" row. With ten documents that tap arrives as position 11 and becomes `getItem(10)`, one past the end. `DocumentListAdapter` probably reads straight from the shared `dataList`, so both cases would throw instead of being ignored. Even if it returned null, the very next line calls `bean.getScanUrl()`.

The second problem is the looked tag. The user can only have looked at a document that reached the viewer. Marking a no-preview document, or a PPT, as looked at means the row changes its appearance after a failed attempt. The user loses the hint that they have not read it.

The third problem is reuse. The hosting activity already pulls beans out of this view with `getDocument(id)`, using the raw `dataList` index, probably for a menu or similar action on a row. All the preview checks and their messages live inside the click callback. If the activity wants to open a document, it has to duplicate them or not check at all.

My plan is to split the click handling into three parts.

The first part is a pure check, `checkOpenable(DocumentBean)`. It returns one of four public int codes: `OPEN_OK`, `OPEN_NO_PREVIEW`, `OPEN_STORAGE_UNAVAILABLE` and `OPEN_UNSUPPORTED_TYPE`. It shows nothing to the user, so callers can ask before acting. It keeps the original order of the tests, so a document with no scan URL on an unmounted card still reports the missing preview first, just as the dialog comes first today.

The second part is `openDocument(DocumentBean)`. It runs the check and switches on the result. It shows exactly the dialog or toast that each branch shows today, with the same texts and the same 3000 duration argument. Only in the success case does it start the viewer, set the looked tag and notify the adapter. It returns whether the viewer was started.

The third part is `openDocument(int)`. It takes the same raw index as `getDocument`, returns false for an index outside `dataList`, and otherwise delegates.

`onItemClick` then only translates and validates the position. It subtracts the header count and returns early when the index is below zero or not below `mListAdapter.getCount()`. Otherwise it hands the adapter's item to `openDocument`.

I considered replacing the literal shift with `mListView.getHeaderViewsCount()`. It is unclear whether the pull-down view adds its top row as a real `ListView` header or draws it some other way while still offsetting positions. Switching to that call could quietly change which document a tap opens. So I keep the offset at one but give it a name, `LIST_HEADER_COUNT`. The tapped-to-item mapping is then unchanged for every valid row: position 1 still reads adapter item 0.

I use the adapter's count for the upper bound in the click path because the click path reads from the adapter. The index-based method checks `dataList.size()` because it reads through `getDocument`, which reads `dataList` directly. The two share one list, so the bounds should agree in practice. Each method still checks against the thing it actually reads.

For the same reason of naming magic values, the PPT type 2 becomes `DOCUMENT_TYPE_PPT`. The viewer's type extra of 0 becomes `SHOW_TYPE_LAST_UPLOAD`. The values sent to `ShowDocumentActivtiy` stay "documentBean" with the bean and "type" with 0, so the viewer sees no difference.

I also weighed keeping the looked marking on every branch and only adding the bounds check. That leaves the visible inconsistency, and the new `openDocument` would inherit it. Its boolean result would then say "not opened" while the row claims it was looked at. Moving the marking into the success branch makes the result and the row state agree.

The class comment at the top says the row is marked as looked at in every case, so it has to change. The comment in `onItemClick` about the shift now refers to the named count and mentions the ignored rows. The comments on the three checks move with them into `checkOpenable`. The comment on the PPT check still mentions type 2, which is still the value of the named constant.

Some examples. Suppose a tap at position 0 with five documents. The current lines call `getItem(-1)` and probably crash. The new lines compute index -1 and return without touching any bean. Next, position 3 on a document whose `getScanUrl()` is null. Today it shows the no-path dialog and sets the looked tag to true. The new lines show the same dialog, leave the tag as it was and return false from `openDocument`. Finally, position 2 on a mounted card with a type-1 document. Both versions start `ShowDocumentActivtiy` with the bean at adapter item 1 and type 0, set the looked tag and redraw the list. For `openDocument(7)` with five documents the new method returns false and shows nothing. `openDocument(4)` behaves exactly like tapping position 5.

Callers keep working as before. `getDocument`, `updateAdapter`, `loadData` and `setFirstLoaded` keep their signatures and behaviour. `getDocument` still reads `dataList` by raw index with no guard, so the activity's existing calls get the same beans. No new imports are needed: `Intent`, `Environment`, `Toast` and `DialogUtil` are already imported, and `getCount` comes with any list adapter.

A test should pin down several things. Positions 0 and `getCount() + 1` must do nothing. Position 1 must open adapter item 0. After a no-preview, unmounted-storage or PPT attempt, the looked tag must be unchanged and `openDocument` must return false. A successful open must set the tag and return true. The `openDocument(int)` overload should be checked at -1, at 0 and at `dataList.size()`. `checkOpenable` should report the missing preview ahead of an unmounted card.

@@ -3,8 +3,9 @@
  * parent. loadData starts a PullDownListTask that shares this view's dataList and adapter, so
  * whatever the task puts into the list is what the adapter draws. Tapping a row opens the document
  * in ShowDocumentActivtiy only when it has a preview path, external storage is mounted and its
- * type is not 2; otherwise it shows a dialog or toast, and the row is marked as looked at in every
- * case.
+ * type is not 2; otherwise it shows a dialog or toast. Only a document that reaches the viewer is
+ * marked as looked at, and taps on rows that hold no document are ignored. The hosting activity
+ * can open a document by its dataList index with the same checks and feedback as a tap.
  */
 package com.caltavel.libraryonline.view;
 
@@ -32,6 +33,17 @@
 	public static final int GROUP_HOT_ID = 0;// 热门文档
 	public static final int GROUP_ALL_ID = 1;// 最新文档
 	public static final int GROUP_FREE_ID = 2;// 免费文档
+	/** Results of checkOpenable. */
+	public static final int OPEN_OK = 0;
+	public static final int OPEN_NO_PREVIEW = 1;
+	public static final int OPEN_STORAGE_UNAVAILABLE = 2;
+	public static final int OPEN_UNSUPPORTED_TYPE = 3;
+	/** Rows the pull-down list shows above the first document. */
+	private static final int LIST_HEADER_COUNT = 1;
+	/** Per the toast text, document type 2 is PPT, which has no preview here. */
+	private static final int DOCUMENT_TYPE_PPT = 2;
+	/** Value of the "type" extra that tells the viewer the document comes from this list. */
+	private static final int SHOW_TYPE_LAST_UPLOAD = 0;
 	private View rootView;
 	private PullDownView mPullDownView;
 	private ListView mListView;
@@ -78,39 +90,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is shifted down by one before reading the adapter, so position 1
-		// reads adapter item 0.
-		final DocumentBean bean = (DocumentBean) mListAdapter
-				.getItem(position - 1);
+		// The tapped position is shifted down by LIST_HEADER_COUNT before reading the adapter, so
+		// position 1 reads adapter item 0. Rows outside the documents hold no bean and are ignored.
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return;
+		}
+		openDocument((DocumentBean) mListAdapter.getItem(index));
+	}
+
+	/**
+	 * Opens the document at a raw dataList index, the index getDocument takes, with the same checks
+	 * and feedback as tapping its row. Returns false if the index holds no document or the document
+	 * cannot be shown.
+	 */
+	public boolean openDocument(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return openDocument(getDocument(position));
+	}
+
+	/**
+	 * Opens bean in ShowDocumentActivtiy, or shows the dialog or toast that explains why it cannot.
+	 * Only a document that reaches the viewer is marked as looked at. Returns whether it opened.
+	 */
+	public boolean openDocument(DocumentBean bean) {
+		int result = checkOpenable(bean);
+		switch (result) {
+		case OPEN_NO_PREVIEW:
+			DialogUtil.showNoPathDialog(context);
+			break;
+		case OPEN_STORAGE_UNAVAILABLE:
+			Toast.makeText(context, "内存卡状态异常，检查后再试！",
+					3000).show();
+			break;
+		case OPEN_UNSUPPORTED_TYPE:
+			Toast.makeText(context,
+					"暂不支持PPT文档预览功能，请查看其它格式文档！", 3000)
+					.show();
+			break;
+		default:
+			Intent intent = new Intent(context,
+					ShowDocumentActivtiy.class);
+			// The whole bean goes to the viewer as an extra, with type 0 for this list.
+			intent.putExtra("documentBean", bean);
+			intent.putExtra("type", SHOW_TYPE_LAST_UPLOAD);
+			context.startActivity(intent);
+			// notifyDataSetChanged redraws the row with its new looked state.
+			bean.setLookedTag(true);
+			mListAdapter.notifyDataSetChanged();
+			break;
+		}
+		return result == OPEN_OK;
+	}
+
+	/**
+	 * Tells why bean cannot be shown in ShowDocumentActivtiy, or returns OPEN_OK when it can. It
+	 * shows nothing to the user.
+	 */
+	public int checkOpenable(DocumentBean bean) {
 		// 无预览图片格式无法被用户查看
 		if (bean.getScanUrl() == null) {
-			DialogUtil.showNoPathDialog(context);
-		} else {
-			// 检查sd卡状态（存在，可读）
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(context, "内存卡状态异常，检查后再试！",
-						3000).show();
-			} else {
-				// Per the toast text, document type 2 is PPT, which has no preview here.
-				if (bean.getDocumentType() == 2) {
-					Toast.makeText(context,
-							"暂不支持PPT文档预览功能，请查看其它格式文档！", 3000)
-							.show();
-				} else {
-					Intent intent = new Intent(context,
-							ShowDocumentActivtiy.class);
-					// The whole bean goes to the viewer as an extra, with type 0 for this list.
-					intent.putExtra("documentBean", bean);
-					intent.putExtra("type", 0);
-					context.startActivity(intent);
-				}
-			}
+			return OPEN_NO_PREVIEW;
 		}
-		// This runs on every branch, including the no-preview dialog and the storage and PPT
-		// toasts, and notifyDataSetChanged redraws the row with its new looked state.
-		bean.setLookedTag(true);
-		mListAdapter.notifyDataSetChanged();
+		// 检查sd卡状态（存在，可读）
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return OPEN_STORAGE_UNAVAILABLE;
+		}
+		// Per the toast text, document type 2 is PPT, which has no preview here.
+		if (bean.getDocumentType() == DOCUMENT_TYPE_PPT) {
+			return OPEN_UNSUPPORTED_TYPE;
+		}
+		return OPEN_OK;
 	}
 
 	/**
@@ -136,7 +189,8 @@
 	}
 
 	/**
-	 * Reads dataList by its raw index with no one-row shift, unlike onItemClick.
+	 * Reads dataList by its raw index with no one-row shift, unlike onItemClick; openDocument(int)
+	 * takes the same index.
 	 */
 	public DocumentBean getDocument(int position) {
 		DocumentBean bean = (DocumentBean) dataList.get(position);
